The music-authorization test only checks the slots it expects to be filled. Nothing stops a stray extra callback: a second report on cancel, or an unbind outcome that also arrives through the ordinary result callback. Either would pass unnoticed. Only a bind with code "0" is exercised, so a bind the page does not accept is never checked. If such a bind were reported as a success, the panel would show a speaker as linked when it is not. The test should pin down exactly how many reports each step produces and cover the refused bind.

The existing test drives one listener through four outcomes. It checks the success flag for each one, and the action for cancel and bind, using fixed indices. The listener's own comment sets out the layout: indices 0 and 1 for the login, 2 and 3 for cancel, 4 and 5 for bind. Each assertion reads one index. None of them says how long the list is.

That leaves two gaps. The first is about counts. If the toolbar click fired the cancel path twice, or the bind message produced two reports, the assertions on indices 2 through 5 could still pass. They look at positions, not at how many callbacks arrived. The unbind has the same weakness. The header says the unbind outcome comes through the listener's second callback. The test only checks `unbinds.get(0)`, though, and never checks that `results` stayed untouched. An implementation that reported the unbind through `onResult` as well would go unnoticed.

The second gap is the refused bind. The test's comment says a cpAuthResult message with code "0" counts as a successful bind. That implies any other code does not, but nothing exercises it. Getting this wrong matters more than most mistakes here. The panel would believe the speaker is linked to the music service when it is not.

For the counts, I add a size check after each step of the existing test. After the login and the idle, `results` should hold 2 entries. After the toolbar back button it should hold 4, and after the bind message 6. After the unbind message and the idle, `results` should still hold 6 and `unbinds` exactly 1. These checks tighten the test without loosening anything. Every existing assertion stays as it is, and the new ones sit next to them.

For the refused bind, I write a separate test method instead of appending a fifth step to the existing one. By that point the existing test's page has already received an unbind and is finishing. Sending it another bind message would test a page in an odd state, and the result would be hard to read. A fresh method starts from a clean page. It repeats the set-up the first test uses: init, a listener that records pairs, a plain activity for the failing login, and the page built with a dsn extra.

I keep the login step in the new test. The page most likely reports through the listener that the login call registers. Without that call the page would probably have nowhere to send its outcome. I use a different dsn, "speaker-dsn-2", so the two tests are not confused with one another.

I have to be careful about what I assert for the refused bind. The code fixes the success action as "bindSuccess". It fixes nothing for a failure. I do not want to guess a failure action name and make the test depend on that guess. So the new test asserts the following. The success flag at index 2 is false. The action at index 3 is not "bindSuccess". Exactly 4 entries are in `results`, meaning one pair for the failed login and one for the refused bind. `unbinds` is empty, because a refused bind must not look like an unbind. `assertNotEquals` comes from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so it only needs one more static import.

I also leave out any claim about whether the page finishes after a refused bind. Nothing in the test pins that down, and asserting it either way would be a guess.

Here is what changes in concrete terms. For the message {"action":"cpAuthResult","data":{"code":"0"}} on the existing page, the test today checks only that `results.get(4)` is true and `results.get(5)` is "bindSuccess". With the new checks it also requires `results.size()` to be 6 at that moment, so a duplicated report fails the test. For {"action":"cpAuthResult","data":{"code":"1"}} on a fresh page, today there is no test at all. With the new method, the fourth recorded entry must not be "bindSuccess" and the third must be false. A page that treated every cpAuthResult as success would now fail.

The edge case worth keeping in mind is the null result map. The listener records null as the action when `cpResult` is null, which keeps `results` in pairs. That is why the size checks can safely count in steps of two. It also means the refused-bind case passes even if the page sends no map, because `assertNotEquals("bindSuccess", null)` holds. Both test methods use the same listener shape, so that pairing rule applies in both. Each listener's comment states its own index layout, so neither comment claims slots the other test fills.

@@ -8,6 +8,7 @@
 package com.tuya.smart.rnplugin.tyrctspeakermanager.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         // Idling lets the failed login reach the listener before results is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, results.get(0));
+        // The failed login reports exactly once.
+        assertEquals(2, results.size());
 
         // The page takes the speaker's dsn as an extra, the same one used for the login.
         TVSWebAuthActivity page = Robolectric.buildActivity(TVSWebAuthActivity.class,
@@ -78,12 +81,15 @@
         }
         assertEquals(false, results.get(2));
         assertEquals("cancel", results.get(3));
+        // One click, one cancel report.
+        assertEquals(4, results.size());
 
         // A cpAuthResult message with code "0" counts as a successful bind.
         page.webController.getBusinessEventListener().onReceiveProxyData(
                 new JSONObject("{\"action\":\"cpAuthResult\",\"data\":{\"code\":\"0\"}}"));
         assertEquals(true, results.get(4));
         assertEquals("bindSuccess", results.get(5));
+        assertEquals(6, results.size());
 
         // QQ Music let go of the speaker, but the cloud's unbinding is not reached: reported, page closed
         page.webController.getBusinessEventListener().onReceiveProxyData(
@@ -91,6 +97,44 @@
         // Idling runs the pending work before unbinds and the page's state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, unbinds.get(0));
+        // The unbind goes only through the second callback: results keeps its six entries.
+        assertEquals(6, results.size());
+        assertEquals(1, unbinds.size());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aBindResultWithACodeOtherThanZeroIsReportedAsAFailure() throws Exception {
+        TuyaSpeakerManagerApi.init(RuntimeEnvironment.getApplication(), "wx-app", "qq-app", "music-app", "key", "pub");
+        final List<Object> results = new ArrayList<>();
+        final List<Object> unbinds = new ArrayList<>();
+        QQAuthResultListener listener = new QQAuthResultListener() {
+            @Override
+            public void onResult(boolean isSuccess, Map<String, Object> cpResult) {
+                results.add(isSuccess);
+                // Same pairing as above: indices 0 and 1 for the login, 2 and 3 for the bind.
+                results.add(cpResult == null ? null : cpResult.get("action"));
+            }
+
+            @Override
+            public void onUnbind(boolean isSuccess, Map<String, Object> cpResult) {
+                unbinds.add(isSuccess);
+            }
+        };
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        TuyaSpeakerManagerApi.qqMusicLogin(panel, "speaker-dsn-2", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, results.get(0));
+        assertEquals(2, results.size());
+
+        TVSWebAuthActivity page = Robolectric.buildActivity(TVSWebAuthActivity.class,
+                new Intent().putExtra("dsn", "speaker-dsn-2")).setup().get();
+        // Only code "0" counts as a bind; any other code must not be reported as one.
+        page.webController.getBusinessEventListener().onReceiveProxyData(
+                new JSONObject("{\"action\":\"cpAuthResult\",\"data\":{\"code\":\"1\"}}"));
+        assertEquals(false, results.get(2));
+        assertNotEquals("bindSuccess", results.get(3));
+        assertEquals(4, results.size());
+        assertTrue(unbinds.isEmpty());
+    }
 }
